The periodic background sync is scheduled so that its flex window is the whole six-hour period. The system may therefore run it anywhere inside each period, and two runs can land close together or far apart. We want the sync to run only inside a shorter window at the end of each period, one hour by default, so the spacing between syncs is more even. The period length and the window length should each be set in one named place that other code can read, not buried as literals inside the scheduling steps.

Today onCreate schedules the periodic sync with a local repeatInterval of 6 and TimeUnit.HOURS. It turns that into repeatInterval2 with toMillis, giving 21,600,000 ms. Both millisInterval and millisFlex are computed as Ranges.atLeast(repeatInterval2, 900000L), so the flex starts out equal to the interval. The final Ranges.clamp(millisFlex, 300000L, workSpec.intervalDuration) then leaves it at 21,600,000. The existing worked-example comment says as much: flex spans the whole interval. The request has no narrower window at all, because nothing in this method lets the flex differ from the repeat value.

I want two public constants next to companionFlag. SYNC_INTERVAL_HOURS holds the period and SYNC_FLEX_MINUTES holds the window, with values 6 and 60. Making them public static final means another part of the program can read them, for example to describe the sync cadence, without copying a literal. companionFlag is already read that way from elsewhere. The flex goes in minutes rather than hours because a useful window is usually shorter than an hour or a fraction of one. Hours would force a window of at least a full hour.

In the scheduling code, repeatInterval takes SYNC_INTERVAL_HOURS, so the interval path is the same as before: 6 hours, 21,600,000 ms. Next to it I add a flexInterval with TimeUnit.MINUTES. millisFlex then becomes flexIntervalTimeUnit.toMillis(flexInterval) instead of a second copy of the interval computation. I leave out the atLeast(…, 900000L) floor for the flex on purpose. The 900,000 ms minimum belongs to the interval. The flex has its own 300,000 ms floor, which the existing warning and the Ranges.clamp already enforce. Keeping the 900,000 floor would silently turn any window under fifteen minutes into fifteen minutes, and the warning text would not match.

I keep the existing guard structure as it is. The "Flex duration lesser than minimum allowed value; Changed to 300000" warning and the "Flex duration greater than interval duration" warning both compare millisFlex, so they now test a value that can really differ from the interval. Before, the first could never fire for the flex, because the flex was at least 900,000. The clamp still bounds the flex between 300,000 and workSpec.intervalDuration. An oversized SYNC_FLEX_MINUTES therefore degrades to today's behaviour of a whole-interval window rather than failing.

Take the default values as a worked example. Under the present lines the interval is 21,600,000 and the flex is 21,600,000, and no warning fires. Under the new lines the interval is still 21,600,000 and the flex is 60 minutes, 3,600,000 ms. That is above 300,000 and below the interval, so again no warning fires. workSpec.flexDuration ends up 3,600,000, which means the sync may only run in the last hour of each six-hour period. Now take an out-of-range value. If SYNC_FLEX_MINUTES were 3, millisFlex would be 180,000. The "lesser than minimum" warning fires and the clamp sets it to 300,000. If it were 600, millisFlex would be 36,000,000. The "greater than interval" warning fires and the clamp brings it down to 21,600,000.

The comments have to follow the code. The comment above repeatInterval says that six hours is far above the floor and that no warning fires "with this value". It now needs to cover the flex value too. The comment above millisFlex says that flex comes from the same repeat value as the interval. That stops being true, so it must say that the flex starts at 3,600,000 while the interval starts at 21,600,000. The worked-example comment above the clamp needs the new numbers and the new meaning.

One thing still has to be checked. The request is enqueued under the fixed name "dorletec-sync" with WorkChain mode 2. Whether devices that already have that work enqueued pick up the new flex on the next launch depends on what mode 2 does with an existing entry. If it keeps the existing entry, old installs probably keep the whole-interval window until the work is re-created. I am not changing the mode here, because that is a separate decision about replacing existing work.

A test should pin down the WorkDefinition that the built request carries. With the defaults it should have intervalDuration 21,600,000 and flexDuration 3,600,000. A flex constant below five minutes should clamp to 300,000. A flex longer than the period should clamp to the interval. The constraints still come from SyncWorker.connected, and the unique name stays "dorletec-sync".

@@ -77,6 +77,19 @@
  */
 public final class DorletecApplication extends BaseApplication implements WorkConfigProvider, ImageLoaderSource {
     public static final int companionFlag = 0;
+
+    /**
+     * Length of one periodic sync period, in hours. Values below fifteen minutes are raised to the
+     * scheduler's minimum interval.
+     */
+    public static final long SYNC_INTERVAL_HOURS = 6;
+
+    /**
+     * Length of the window at the end of each sync period in which the sync may run, in minutes.
+     * Values below five minutes are raised to five; a value equal to or above the period lets the
+     * sync run anywhere in the period.
+     */
+    public static final long SYNC_FLEX_MINUTES = 60;
 
     /**
      * Injected from outside this class; in this class only getWorkManagerConfiguration reads it.
@@ -236,11 +249,15 @@
         // Schedule the periodic background sync.
 
         WorkScheduler workManager = WorkScheduler.getInstance(this);
-        // Six hours is 21,600,000 ms, far above the 900,000 ms floor, so none of the warnings
-        // below fire with this value.
-        long repeatInterval = 6;
+        // SYNC_INTERVAL_HOURS of 6 is 21,600,000 ms, far above the 900,000 ms floor, and
+        // SYNC_FLEX_MINUTES of 60 is 3,600,000 ms, between the 300,000 ms floor and the interval,
+        // so none of the warnings below fire with these values.
+        long repeatInterval = SYNC_INTERVAL_HOURS;
         TimeUnit repeatIntervalTimeUnit = TimeUnit.HOURS;
         NullChecks.checkParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
+        long flexInterval = SYNC_FLEX_MINUTES;
+        TimeUnit flexIntervalTimeUnit = TimeUnit.MINUTES;
+        NullChecks.checkParameter(flexIntervalTimeUnit, "flexIntervalTimeUnit");
 
         RequestBuilder requestBuilder = new PeriodicRequestBuilder(SyncWorker.class);
 
@@ -251,8 +268,9 @@
             WorkLogger.get().warn(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
         long millisInterval = Ranges.atLeast(repeatInterval2, 900000L);
-        // Flex comes from the same repeat value as the interval, so both start at 21,600,000 ms.
-        long millisFlex = Ranges.atLeast(repeatInterval2, 900000L);
+        // Flex comes from its own value, so it starts at 3,600,000 ms while the interval starts at
+        // 21,600,000 ms. Its only floor is the 300,000 ms one applied by the clamp below.
+        long millisFlex = flexIntervalTimeUnit.toMillis(flexInterval);
         if (millisInterval < 900000L) {
             WorkLogger.get().warn(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
@@ -263,8 +281,9 @@
         if (millisFlex > workSpec.intervalDuration) {
             WorkLogger.get().warn(tag, "Flex duration greater than interval duration; Changed to " + millisInterval);
         }
-        // Worked example: the flex of 21,600,000 is clamped to the range from 300,000 to the
-        // interval of 21,600,000 and stays 21,600,000, so flex spans the whole interval.
+        // Worked example: the flex of 3,600,000 is clamped to the range from 300,000 to the
+        // interval of 21,600,000 and stays 3,600,000, so the sync may only run in the last hour of
+        // each six-hour period. A flex above the interval is cut down to the whole interval.
         workSpec.flexDuration = Ranges.clamp(millisFlex, 300000L, workSpec.intervalDuration);
         // The constraints are written into the workSpec before build, so the built request carries
         // them.
